The condition grid adapter supports multiple choice: tapping toggles items independently, and the tag provider uses it that way. But the only way to read the selection back returns just the first checked item. A multiple-choice condition therefore loses every selection after the first. Callers need a way to get all checked items, in list order, without reaching into the adapter's data themselves.

The adapter keeps selection state on each item's `isCheck` flag. `updatePosition` clears every flag and sets one, which gives single choice. `updateMultiplePosition` flips only the tapped item, so several items can be checked at once. Reading the state back goes through `getSelectItem`, which walks `getData()` and returns the first item whose `isCheck` is true, or null. Its own comment admits the gap: after multiple toggles, only the earliest checked item comes back. The tag provider only ever calls `updateMultiplePosition`, so for that screen the adapter has no honest way to report what the user picked.

The fix is a second reader that returns every checked item rather than the first. I don't want to change `getSelectItem`'s return type or behaviour. The grid provider uses `updatePosition` for single choice, and code reading a single `ConditionParamInfo` or testing for null must keep working. So I keep it and add a sibling that returns a `List<ConditionParamInfo>`.

The new method builds a fresh `ArrayList`, which needs a new import, and adds each checked item in the order `getData()` yields them. The caller can then add to or trim the result without disturbing the adapter's backing list. The items inside are still the adapter's own objects, so flipping `isCheck` on them affects the grid, and the comment says so. I return an empty list rather than null when nothing is checked. Callers iterating a multi-selection then need no null check, and that also keeps the two readers clearly distinct. The comment on `getSelectItem` currently describes its single-item limit as the whole story, so I extend it to point at the new method.

Take a grid of items A, B, C where the user toggles B, then C, through `updateMultiplePosition`. Today `getSelectItem` returns B and C is lost. With the new method the result is [B, C]. If the user then toggles B again, the flags read false, false, true. `getSelectItem` returns C and the new method returns [C]. With nothing checked, `getSelectItem` gives null and the new method gives an empty list. After `updatePosition(1)` exactly one flag is true, so the new method returns a one-element list holding the same item `getSelectItem` returns.

A test should pin down a few things. Order follows list position, not toggle order: toggling C before B still yields [B, C]. Toggling an item twice removes it from the result. The empty case returns an empty, non-null list. Changing the returned list leaves `getData()` at its original size. Nothing in `convert`, the update methods or the constructor needs to change, because the flags are already maintained correctly. Only the read side was missing.

@@ -21,6 +21,7 @@
 import com.ly.androidapp.databinding.RecyclerItemConditionProviderGirdBinding;
 import com.ly.androidapp.module.carSelect.condition.entity.ConditionParamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionProviderGirdAdapter extends BaseQuickAdapter<ConditionParamInfo, BaseDataBindingHolder<RecyclerItemConditionProviderGirdBinding>> {
@@ -61,7 +62,7 @@
 
     /**
      * Returns the first checked item in list order, or null if none is checked. After multiple
-     * toggles, only the earliest checked item is returned.
+     * toggles, only the earliest checked item is returned; use getSelectItems to read all of them.
      */
     public ConditionParamInfo getSelectItem() {
         List<ConditionParamInfo> conditionParamInfos = getData();
@@ -72,6 +73,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every checked item in list order, or an empty list if none is checked. Meant for
+     * multiple choice through updateMultiplePosition, where getSelectItem only gives the earliest
+     * one. The returned list is new, but the items in it are the adapter's own.
+     */
+    public List<ConditionParamInfo> getSelectItems() {
+        List<ConditionParamInfo> selectItems = new ArrayList<>();
+        for (ConditionParamInfo conditionParamInfo : getData()) {
+            if (conditionParamInfo.isCheck) {
+                selectItems.add(conditionParamInfo);
+            }
+        }
+
+        return selectItems;
     }
 
     @Override
